The clock-compare helpers in the first filler activity (checkTimeDirection, compareClockStep, compareClockSnapshot and compareClockAdvance) only print their verdict. Code that wants to react to the outcome has no way to learn which branch was taken, short of capturing standard output.

Each of these methods should hand back the same text it prints, while still printing it exactly as today. The way the clock is read, and the three messages, should not change.

The four copies are identical, so their messages should also be kept in one place so they cannot drift apart.

Four public methods in this activity do the same thing: checkTimeDirection, compareClockStep, compareClockSnapshot and compareClockAdvance. Each stores System.currentTimeMillis() in instantA, then chooses one of three messages through an if, an else-if and an else. The branch conditions read the clock again. The chosen message goes to System.out.println, and the method returns void.

The gap is that the outcome is thrown away. A caller can start the comparison, but it cannot tell whether it got "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only trace is a line on standard output. For code that wants to branch on the result, or a test that wants to assert on it, that is an awkward thing to depend on.

The smallest feature that closes the gap is to have each of the four methods return the text it prints. Printing stays exactly as it is, so anything that relies on the console line still sees it.

Changing the return type from void to String is source compatible for any existing call. A statement such as checkTimeDirection(); simply ignores the returned value. A method reference used where a Runnable is expected also still compiles, because a method with a value can stand in for a void functional interface. I know of no callers of these methods elsewhere in the program, so nothing else has to move with them.

The four bodies are copies of each other. If I put the return logic into each copy separately, I would have four places to keep in step. Instead I want one private helper that does the clock reading, picks the message, prints it and returns it. Each public method then becomes a one-line delegation. The public names stay as they are, because other code may refer to them, and the helper stays private so no new surface appears.

I also pull the three message strings into private static final constants at the top of the class. The helper uses them, and a future caller comparing against the returned value has a single spelling to match.

I keep the constants private on purpose. A caller that needs to match the outcome can compare against the literal text, which is unchanged from today. Making them public would be a larger commitment than the task asks for.

One alternative would be an enum of outcomes instead of a String. That would mean a new public type for a filler activity, and callers would still want the text for display. Returning the printed String is the lighter choice, and it matches what the methods already produce.

The important thing not to change is the clock reading. The comment inside checkTimeDirection explains that the if and the else-if each read the clock again, so the equality test sees a different read than the less-than test. The task explicitly wants that behaviour left alone. So the helper keeps exactly the same three System.currentTimeMillis() calls in the same positions. I do not take one later snapshot and compare it twice, even though that would be tidier: it would change which message can come out for a given sequence of reads.

The comment moves with the code into the helper. I extend it to say that the chosen message is also returned, so it stays true. The file header currently says the helpers have "no shared fields". Once the message constants exist, that is no longer accurate, so I reword it to "no shared state". I also add a sentence saying that the clock-compare methods print and return their outcome.

Here is how it works with concrete values. Suppose the three reads give 1000, 1000 and 1001. The first comparison, 1000 < 1000, is false. The equality test reads 1001, so 1001 == 1000 is false too. Today the method prints "Ok, time still moving forward" and returns nothing. With the helper, the same line is printed and the same string comes back to the caller.

Now suppose the reads give 1000, 1000 and 1000. Today "Time stood still!" is printed and lost. Afterwards it is printed and also returned.

A backward step, where the second read is below instantA, still prints and now returns "Time travelling, woo hoo!".

In the code, the helper declares a local String, assigns one of the three constants in the branch that matches, then prints and returns that one variable. This guarantees that what is returned is exactly what was printed. There is no path where the two could differ, because the else branch covers every case the first two miss, so the local is always assigned before use. Each public method gets a short Javadoc saying that it prints and returns the outcome. checkTimeDirection carries the fuller description, and the helper sits directly after it.

A test should call each of the four public methods and check that the result is one of the three expected strings. It should also capture System.out and confirm that the printed line equals the returned value. Pinning down the exact message for a given clock sequence is not practical without controlling the clock, so the test should settle for membership in the three-message set plus the print/return equality.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout when it is created.
- * The other members are standalone helpers with no shared fields: date, raise, clock-compare,
- * greeting and empty-loop methods that the Activity never calls itself.
+ * The other members are standalone helpers with no shared state: date, raise, clock-compare,
+ * greeting and empty-loop methods that the Activity never calls itself. The clock-compare methods
+ * print their outcome and also return the printed text.
  */
 package com.raldera.explain.demo3;
 
@@ -11,6 +12,10 @@
 import com.raldera.tourismexplanation.R;
 
 public class FirstFillerActivity extends Activity {			
+
+private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+private static final String TIME_STILL = "Time stood still!";
+private static final String TIME_FORWARD = "Ok, time still moving forward";
 
 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,18 +38,29 @@
 }
 }
 
-public void checkTimeDirection(){
+/**
+ * Prints which way the clock appears to move and returns the same text, so callers can act on the
+ * outcome without capturing standard output.
+ */
+public String checkTimeDirection(){
+return reportClockDirection();
+}
+
+private String reportClockDirection(){
 // The clock is read once here and again inside each comparison, so the if and else-if test
 // different later reads. With instantA at 1000, a read of 1000 skips the first branch, and a next
-// read of 1001 fails the equality, so the forward message prints.
+// read of 1001 fails the equality, so the forward message prints and is returned.
 long instantA = System.currentTimeMillis();
+String outcome;
 if(System.currentTimeMillis() < instantA){
-System.out.println("Time travelling, woo hoo!");
+outcome = TIME_BACKWARD;
 }else if(System.currentTimeMillis() == instantA){
-System.out.println("Time stood still!");
+outcome = TIME_STILL;
 }else{
-System.out.println("Ok, time still moving forward");
+outcome = TIME_FORWARD;
 }
+System.out.println(outcome);
+return outcome;
 }
 
 public void raiseFailure(){
@@ -97,26 +113,18 @@
 }
 }
 
-public void compareClockStep(){
-long instantA = System.currentTimeMillis();
-if(System.currentTimeMillis() < instantA){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis() == instantA){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+/**
+ * Prints and returns the clock direction, like checkTimeDirection.
+ */
+public String compareClockStep(){
+return reportClockDirection();
 }
 
-public void compareClockSnapshot(){
-long instantA = System.currentTimeMillis();
-if(System.currentTimeMillis() < instantA){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis() == instantA){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+/**
+ * Prints and returns the clock direction, like checkTimeDirection.
+ */
+public String compareClockSnapshot(){
+return reportClockDirection();
 }
 
 public static void greetWorld(String[] args){
@@ -127,15 +135,11 @@
 System.out.println("Hello");
 }
 
-public void compareClockAdvance(){
-long instantA = System.currentTimeMillis();
-if(System.currentTimeMillis() < instantA){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis() == instantA){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+/**
+ * Prints and returns the clock direction, like checkTimeDirection.
+ */
+public String compareClockAdvance(){
+return reportClockDirection();
 }
 
 public void spinIdle(){
